Presigned download links for object storage currently come back with no say over the file name the browser saves. The link is signed for the object's full path, and most browsers then fall back to the last path segment or to the raw URL. Names with spaces or Chinese characters often come out garbled or percent-encoded. When the caller has not asked for anything else, a presigned download URL should make the browser save the file as an attachment under its own name, including non-ASCII names. A caller who supplies their own content-disposition override must keep full control.

Today `generatePresignedGetUrl` looks the path up with `fileStorage.getFile`, asserts the file exists and is not a directory, and hands `file.getFullPath()`, the expiry, and the caller's `headers` and `queryParams` straight to `IObjectStorage.generatePresignedGetUrl`. Nothing in between shapes how the response will be served. The signed URL therefore carries exactly what the caller passed, and in the common case that is nothing at all, or a null map.

The problem is what happens on the user's side. The object store serves the object with whatever Content-Disposition was stored with it at upload time, and usually none was stored. The browser then either opens the file inline or saves it under a name it guesses from the URL path. For a key like `reports/2024/月报.pdf` the guessed name is often the percent-encoded form of the segment, or a mangled version of it. Every caller of this service that wants a sensible download has to know the S3-style response override parameter, build an RFC 5987 encoded header value and pass it in. This method is the one place that knows the file's resolved full path, so it is the natural place to fill in a good default.

The S3 family of APIs lets a presigned GET override response headers through a query parameter named `response-content-disposition`. MinIO, OBS and OSS accept the same name. The storage implementations behind `IObjectStorage` probably copy `queryParams` into the signed request, because that map is already the only channel for extra request parameters here. The plan is to add that one parameter to the query parameters before signing, and only when the caller has not set it.

I considered putting the value into `headers` instead. But a presigned URL is followed by a plain browser request, and request headers that are signed into the URL would have to be sent by the browser, which it never does. A response override has to travel in the query string, so `queryParams` is the right map. I also considered adding a boolean or a file-name argument to the method. That would mean changing the `FileObjectStorageService` interface and every caller. A default that callers can override through the map they already pass gives the same control without any signature change.

The caller's map must not be mutated. It may be immutable, for example `Collections.emptyMap()` or `Map.of(...)`, and it may be reused by the caller. So I copy it into a new `HashMap`, or start an empty one when it is null, and put the new entry there. When the caller already supplies the override, I return their map untouched, so nothing about their request changes. The key check ignores case, so a caller who wrote `Response-Content-Disposition` is not given a second, competing entry.

The file name comes from the full path, not from the raw `filePath` argument. That matches the comment on the method, which says the URL is signed for the resolved full path. I take the segment after the last `/`. Trailing slashes are stripped first for safety, even though the directory assertion should already rule those paths out. A path with no slash is used whole. If the result is empty, or the full path is null, I skip the default and pass the caller's map through, because an attachment with an empty name is worse than no override.

The header value follows RFC 6266. It is `attachment`, then an ASCII `filename="..."` fallback for old clients, then `filename*=UTF-8''...` with the percent-encoded name. For the fallback I replace control characters, anything outside printable ASCII, double quotes and backslashes with `_`, so the quoted string can never be broken. For the encoded form I use `URLEncoder.encode` with UTF-8 and fix its form-encoding habits. `+` becomes `%20`, `*` becomes `%2A` because `*` is not an attr-char, and `%7E` is turned back into `~`, which is allowed. I use the `String` charset-name overload because the project is probably on Java 8, judging by `javax.annotation.Resource`. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`.

Take the path `reports/2024/月报.pdf` with null `queryParams`. Today the storage receives null and the URL carries no override. With the change it receives a map with one entry: `response-content-disposition` → `attachment; filename="__.pdf"; filename*=UTF-8''%E6%9C%88%E6%8A%A5.pdf`. The two Chinese characters become underscores in the fallback and are encoded as their UTF-8 bytes in the starred form. A browser that follows the link then saves `月报.pdf`.

Now take `a/b/data file.csv` with a caller map holding `Response-Content-Disposition` = `inline`. Today that map goes straight through. With the change the case-insensitive check finds the key and the same map instance is returned, so the signed URL is the one the caller gets today. With an empty caller map and the same path, the new map holds `attachment; filename="data file.csv"; filename*=UTF-8''data%20file.csv`.

The visible difference for callers is that, without their own override, the download URL now has one more signed query parameter and downloads as an attachment. A consumer that embedded these URLs to display images or PDFs inline will now see a download instead. Such a caller can restore the old behaviour by passing `response-content-disposition` = `inline`. I will state this plainly in the method comment and in the class header.

`generatePresignedPutUrl` stays as it is. Response overrides have no meaning for an upload, and the PUT path does no lookup. `getBucketInfo` and `listObjectStorageBuckets` are unrelated to this.

The edits are three new imports (`UnsupportedEncodingException`, `URLEncoder`, `HashMap`), a constant for the parameter name, the extended Javadoc and class comment, one changed argument in the GET call, and a small group of private helpers at the end of the class. Those helpers build the parameter map, extract the file name, build the disposition value, and do the RFC 5987 encoding. They sit in this class because only this service decides the download semantics.

Tests should pin down several things. Null and empty `queryParams` get exactly one added entry with the expected value. A caller's override, in any letter case, leaves the map identical and unchanged. The caller's map is never mutated, which an immutable input map can assert. The encoding of a space, a `*`, a quote and the Chinese example above is exact. A name without any slash works. A mocked `IObjectStorage` can capture the map it receives to check all of this without a real bucket.

@@ -3,6 +3,8 @@
  * details, and generating presigned download and upload URLs. Bucket listing builds a client
  * straight from a caller-supplied data source. The other operations look up the data source by
  * key, open it through FileStorageUtil, and reject any storage that is not an IObjectStorage.
+ * Presigned download URLs default to an attachment response carrying the object's own file name,
+ * unless the caller supplies its own response-content-disposition query parameter.
  * Every storage opened here is closed in a finally block.
  */
 package com.garralin.adf.dms.datasource.service.impl;
@@ -25,6 +27,9 @@
 import com.garralin.adf.gis.fs.obstorage.OBSFileStorage;
 import com.garralin.adf.gis.fs.obstorage.OSSFileStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
 public class FileObjectStorageServiceImpl implements FileObjectStorageService {
     @Resource
     private DataSourceManager dataSourceManager;
+
+    /**
+     * 预签名下载地址中用于覆盖响应 Content-Disposition 的查询参数
+     */
+    private static final String RESPONSE_CONTENT_DISPOSITION = "response-content-disposition";
 
     /**
      * The client class is chosen from the data source type, with null as the second constructor
@@ -104,7 +114,10 @@
     /**
      * Before signing, checks that the path exists and is not a directory; Hutool Assert throws
      * IllegalArgumentException for either failure. The URL is signed for the file's resolved full
-     * path, not the raw argument.
+     * path, not the raw argument. Unless queryParams already holds response-content-disposition
+     * (in any letter case), a copy of queryParams is signed with that parameter set to an
+     * attachment disposition naming the file, so browsers save it under its own name; pass
+     * "inline" there to keep the previous inline behaviour. The caller's map is never modified.
      */
     @Override
     public String generatePresignedGetUrl(String dsKey, String filePath, int expirationSeconds, Map<String, String> headers, Map<String, String> queryParams) {
@@ -118,7 +131,8 @@
 
             if (fileStorage instanceof IObjectStorage) {
                 IObjectStorage objectStorage = (IObjectStorage) fileStorage;
-                return objectStorage.generatePresignedGetUrl(file.getFullPath(), expirationSeconds, headers, queryParams);
+                Map<String, String> signedQueryParams = withDownloadFileName(file.getFullPath(), queryParams);
+                return objectStorage.generatePresignedGetUrl(file.getFullPath(), expirationSeconds, headers, signedQueryParams);
             } else {
                 throw new UnsupportedOperationException("不支持的类型：" + dataSourceDTO.getDataSourceType());
             }
@@ -147,4 +161,63 @@
             fileStorage.close();
         }
     }
+
+    /**
+     * Returns the caller's map unchanged when it already overrides the disposition or no file name
+     * can be derived; otherwise returns a copy with an attachment disposition added.
+     */
+    private Map<String, String> withDownloadFileName(String fullPath, Map<String, String> queryParams) {
+        if (queryParams != null) {
+            for (String key : queryParams.keySet()) {
+                if (RESPONSE_CONTENT_DISPOSITION.equalsIgnoreCase(key)) {
+                    return queryParams;
+                }
+            }
+        }
+        String fileName = extractFileName(fullPath);
+        if (fileName.isEmpty()) {
+            return queryParams;
+        }
+        Map<String, String> params = queryParams == null ? new HashMap<>() : new HashMap<>(queryParams);
+        params.put(RESPONSE_CONTENT_DISPOSITION, buildAttachmentDisposition(fileName));
+        return params;
+    }
+
+    private static String extractFileName(String fullPath) {
+        if (fullPath == null) {
+            return "";
+        }
+        String path = fullPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        return index >= 0 ? path.substring(index + 1) : path;
+    }
+
+    /**
+     * Builds an RFC 6266 attachment value with an ASCII fallback name and an RFC 5987 UTF-8 name.
+     */
+    private static String buildAttachmentDisposition(String fileName) {
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        for (char c : fileName.toCharArray()) {
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encodeRfc5987(fileName);
+    }
+
+    private static String encodeRfc5987(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
